CowConfiguration can end up mixing two sessions. If init throws, for instance on a malformed JWT or an endpoint with no recognisable region, some settings already belong to the new session while others are still the old ones or unset. And once meta has been read, it keeps reporting the old app version after a later init with a different one. Make init all or nothing: when it throws, the same exception reaches the caller and every setting stays as it was before the call. After a successful init, everything, meta included, must describe the new session.

init currently assigns environment, version and jwt first, and only then calls updateCustomerId, which does all the work that can fail. That function splits the JWT, decodes the payload, parses the JSON, assigns customerUuid and customerId, and finally builds topicFactory, whose region() argument can throw as well. The assignments and the fallible steps are therefore interleaved, and an exception at any step leaves the object in a state that belongs to no session at all.

Two inputs show how bad the mix can get. Suppose a first init succeeds with version "1.0" and a JWT whose subject is "u1". A second init then passes version "2.0" and the string "abc" as the JWT. Splitting "abc" on dots gives one element, so reading index 1 throws an index-out-of-bounds exception. By that time environment, version and jwt hold the new values, while customerUuid is still "u1" and topicFactory is still the one built for "u1".

The second case fails later and is subtler. The JWT is valid with subject "u2", but the environment's region is empty and its endpoint URI contains none of the substrings the fallback looks for. customerUuid becomes "u2" and customerId is replaced too, then region() throws an IllegalStateException while the arguments for TopicStringFactory are being evaluated. The configuration now names customer "u2", but its topicFactory still produces topics for "u1". On a very first init, topicFactory would simply remain uninitialised while everything else looks ready.

The meta property has a related problem that needs no failure. It is a lazy value, so it is computed on first access and never again. If something reads meta after the "1.0" init, a later successful init with "2.0" updates version, but meta still carries "1.0". Its own comment says that it captures whatever version was set by then, which suits an object initialised once but not one whose init can be called again with other arguments.

The fix I want is to separate computing from storing. init should first decode the JWT into a local JwtTokenData and build the TopicStringFactory into a local variable, working only from its own parameters. Only when both exist does it assign the fields, and what remains at that point is plain assignment plus one log call. With the "abc" example, the exception then leaves version at "1.0" and customerUuid at "u1". With the unmatched endpoint, customerUuid also stays "u1" and still agrees with topicFactory.

For that to work, the helpers must stop reading the object's fields, because those still describe the previous session while the new one is being prepared. region() currently reads environment for both the explicit region and the fallback URI, so it has to take the new environment as a parameter. If I missed either of those reads, a second init would silently derive the region from the old environment, or hit an uninitialised lateinit on the first call. Likewise, updateCustomerId becomes a function that takes the JWT and returns the decoded data without touching any state.

I considered catching the exception in init and restoring the old values. That is clumsy here, because the lateinit fields have no value to restore on a first call, and each field added later would need its own save and restore. Gathering all settings in one immutable session object would also work, but environment is a public lateinit var that other code may assign, so I would rather keep the properties as they are declared.

For meta, the simplest correct form is a getter that builds the AppMetaData on each read. Building it eagerly in init is tempting, but then init would depend on Build.MANUFACTURER and Build.MODEL, which it does not touch today. CowMessagesTest calls init directly, and in a local unit test those fields may well be null, so I do not want to add that dependency. The cost is that each read returns a new object instead of a shared one; it is a tiny value, and code that relies on its identity is unlikely, though that still has to be checked. Reading meta before any init still throws, since version is still lateinit.

On success, callers get the same values as before: the same uuid, customer id and topic factory arguments. CowService calls init with three arguments and needs no change, because the signature stays the same and the exceptions come from the same expressions. One small visible difference is in the log. The message about setting the customer uuid now appears only once the new settings are ready, so it follows the region fallback message instead of preceding it, and it is no longer written for an init that fails in region().

There is a consequence for a failed first init that I accept deliberately. Today endpoint can be read afterwards, because environment was already stored; in future it throws, as it does before any init. That follows directly from leaving everything as it was before the call. I am not making the assignments atomic for readers on other threads, since the present code offers no such guarantee either and the problem here is failure, not concurrency.

Tests should pin down both failure points: after one good init, call init with a JWT that has no dots, and again with a valid JWT and an unmatched endpoint, and check that the exception propagates and that environment, version, jwt, customerUuid, customerId and topicFactory are all unchanged. Another should read meta, init again with a different version, and expect the new version in meta. A successful second init whose environment has a different region is also worth covering, because it would catch a helper that still reads the old environment. The comments at the top of the file and on customerUuid and meta need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the cow backend settings for one session: init stores the environment, app version and
- * JWT, then decodes the JWT payload to set the customer uuid and id and build the MQTT topic
- * factory. The lateinit fields, endpoint, locationPrefixAsLong and meta all depend on init having
- * run, and reading them earlier throws. The region comes from the environment or, failing that,
- * from the endpoint URI.
+ * Holds the cow backend settings for one session at a time. init first decodes the JWT payload and
+ * builds the MQTT topic factory, and only then stores these together with the environment, app
+ * version and JWT. An init that throws therefore leaves the previous settings in place, and a
+ * later init replaces all of them. The lateinit fields, endpoint, locationPrefixAsLong and meta
+ * all depend on init having succeeded, and reading them earlier throws. The region comes from the
+ * environment or, failing that, from the endpoint URI.
  */
 package core.cow
 
@@ -32,7 +33,8 @@
         private set
 
     /**
-     * Until init replaces it with the JWT subject, the uuid is a random UUID prefixed with "a:".
+     * Until an init succeeds and replaces it with the JWT subject, the uuid is a random UUID
+     * prefixed with "a:".
      */
     var customerUuid: String = "$CUSTOMER_UUID_START_SYMBOL${UUID.randomUUID()}"
         private set
@@ -47,42 +49,47 @@
         get() = environment.locationPrefix.toLong()
 
     /**
-     * Computed once on first access, so it captures whatever version init had set by then.
+     * Built on each read, so it always carries the version of the latest successful init.
      */
-    val meta: AppMetaData by lazy {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Avoids repeating the maker: manufacturer Acme with model "Acme X1" stays "Acme X1",
-        // while model "X1" becomes "Acme X1".
-        val device = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
-        AppMetaData("android", Build.VERSION.RELEASE, version, device)
-    }
+    val meta: AppMetaData
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Avoids repeating the maker: manufacturer Acme with model "Acme X1" stays "Acme X1",
+            // while model "X1" becomes "Acme X1".
+            val device = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+            return AppMetaData("android", Build.VERSION.RELEASE, version, device)
+        }
 
+    /**
+     * Starts a session, replacing all settings of an earlier one. The steps that can fail run
+     * before the first field is assigned, so when this throws, the settings are unchanged.
+     */
     fun init(env: CowEnvironment, version: String, jwt: String) {
+        // Use only the parameters here: the fields still describe the previous session.
+        val jwtTokenData = decodeJwtPayload(jwt)
+        val topicFactory = TopicStringFactory(env.userPrefix, jwtTokenData.sub, region(env))
+
+        Log.info("Setting customer uuid=${jwtTokenData.sub} from jwt subject.")
         environment = env
         this.version = version
         this.jwt = jwt
-
-        updateCustomerId()
+        customerUuid = jwtTokenData.sub
+        customerId = jwtTokenData.person_id
+        this.topicFactory = topicFactory
     }
 
-    private fun updateCustomerId() {
+    private fun decodeJwtPayload(jwt: String): JwtTokenData {
         // The payload is the second dot-separated part of the JWT.
         val jwtPayload = jwt.split(Regex("\\.")).dropLastWhile { it.isEmpty() }[1]
         // URL_SAFE decodes the base64url alphabet used by JWT segments, and Gson then maps the
         // payload JSON to JwtTokenData.
         val decodedJWTPayload = String(Base64.decode(jwtPayload, Base64.URL_SAFE))
-        val jwtTokenData = Gson().fromJson(decodedJWTPayload, JwtTokenData::class.java)
-
-        Log.info("Setting customer uuid=${jwtTokenData.sub} from jwt subject.")
-        customerUuid = jwtTokenData.sub
-        customerId = jwtTokenData.person_id
-        topicFactory =
-            TopicStringFactory(environment.userPrefix, jwtTokenData.sub, region())
+        return Gson().fromJson(decodedJWTPayload, JwtTokenData::class.java)
     }
 
-    private fun region(): String {
-        val region = environment.region
+    private fun region(env: CowEnvironment): String {
+        val region = env.region
         // An explicit region such as "eu" is uppercased to "EU"; an empty value or "tbd" in any
         // case falls back to the URI.
         return if (region.isNotEmpty() && !region.equals("tbd", ignoreCase = true))
@@ -90,7 +97,7 @@
         else {
             Log.error("Region for mqtt topic not set, using fallback (extracting from uri).")
 
-            val uri = environment.sslEndpointUri
+            val uri = env.sslEndpointUri
             // Checks run in order and the first substring found wins, so a URI containing both
             // ".eu" and ".test" yields EU; no match throws IllegalStateException.
             when {
